Every call to `scrollToLastOverAndBall` moves the over list to the last over, even when the user has deliberately scrolled back to read an earlier one. In a live match the list is refreshed again and again, so earlier overs are hard to read. Give callers a way to ask that a user who has moved back be left where they are, while a list resting at the last over, or never touched, keeps following new overs. Returning to the last over should resume following. Existing calls must behave exactly as they do today.

`scrollToLastOverAndBall` takes the size of `data`, posts a block, and in that block calls `recyclerView.scrollToPosition(lastIndex)` without any condition. It never asks where the list stands or who put it there. The first call on a fresh screen wants exactly that. A call made on a later refresh gets the same treatment, and there it overrides a choice the user has made.

Take 20 overs, with the user having dragged back so that position 7 is the last visible row. A new over arrives, `data` has 21 entries, `lastIndex` is 20, and the list jumps to 20. The user drags back, and the next refresh takes them away again. `EventDetailsViewModel` calls the method with freshly obtained lists, so this probably happens many times in one match.

The tempting answer is to look at the list at call time and scroll only if the last over is on screen. That fails for the user who is following. If the new over has already been laid out below position 19 when the posted block runs, the last row is off screen precisely because it is new, and following would stop at the first added over. What matters is where the user left the list, so that has to be remembered from the moment the list came to rest.

I keep two small pieces of state in the adapter. `userIsScrolling` is true from the start of a drag until the list is idle, which includes any fling. `followsLastOver` records, at that idle moment, whether the last over was visible. It starts as true, so an untouched list follows. A scroll listener feeds both, and it reacts to idle only if a drag came before it. That distinction is needed because `smoothScrollToPosition` and similar calls also end in the idle state, and an interrupted programmatic scroll must not count as the user walking away.

The adapter can register the listener itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Screens that assign a new `LastOverDataAdapter()` then need no extra wiring, and a replaced adapter leaves no listener behind on the view. Attaching also resets both fields, since a gesture on one list says nothing about another. One adapter shared by two lists at once would share a single state, but nothing suggests that is done.

For visibility I use `findLastVisibleItemPosition` from `LinearLayoutManager`. It works for either orientation and for a reversed layout, whereas `canScrollVertically(1)` would tie the adapter to a direction. A partly visible last over counts as visible, which is the forgiving reading: somebody who can see the newest row is still following. Should the list use a layout manager outside that family, the check answers true and the method scrolls as it always has. An empty list compares -1 with -1 and is also treated as being at the end.

The behaviour is requested through a new parameter, `keepUserPosition`, which defaults to false. Making it the only behaviour would alter what present callers get, and some of them may rely on the jump, for instance when a screen opens. The class is also used from Java, so I add `@JvmOverloads` to keep the two-argument method available there. The Kotlin callers compile unchanged and still scroll every time; a screen has to pass true before its users notice anything.

The check belongs inside the posted block rather than before it, because a drag can begin between the call and the moment the block runs. With `keepUserPosition` set, the block returns early in two cases. One is that the user is moving the list right now. The other is that the user left it on an earlier over and the last over is still out of view. Returning there also skips registering the layout listener, so the ball list of the last row is left alone as well.

The second look at visibility covers a list that becomes shorter. Suppose the user rests at position 7 of 20 and the list is later replaced by one with a single over. The remembered flag is still false, yet the last over is now on screen. Since 0 is at least 0, the method scrolls and following resumes. Without that look, the list would stay paused until somebody dragged it again. Whenever the method does scroll, it sets `followsLastOver` to true, because the list then stands at the last over whatever went before.

In the first example the new path works out like this. At rest, 7 is compared with 19 and `followsLastOver` becomes false. On the refresh, 7 is compared with 20, the block returns, and the list stays put. For a user who lets go with position 19 visible, 19 against 19 gives true, and the following refresh scrolls to 20 as before.

There are limits I accept. Only the over list is watched, so dragging the balls inside a row does not pause anything. Rows are diffed by equality, so an over that gains a ball is a removed row plus an inserted one, and there would be no dependable ball position to hold on to. There is also a narrow window in which the user lets go after a new over has been submitted but before it is laid out. The old last row is then compared with the larger count and following pauses until that row is visible at a refresh or the user drags to the end.

A test should pin four things, with the over list in a real layout. A two-argument call scrolls to the last over even after a drag back. With `keepUserPosition` true, the same drag leaves the position unchanged after a refresh. Dragging to the end makes the next refresh follow again. A list that was only ever scrolled by code continues to follow. The shrinking list deserves a case of its own, since it is the one where the remembered flag alone gives the wrong answer.

@@ -2,7 +2,8 @@
  * Shows a list of overs in which each row binds one LastSixBall and holds its own nested
  * RecyclerView, fed by a BallByBallAdapter with that over's balls. Rows are diffed by equality.
  * scrollToLastOverAndBall brings both levels into view: first the outer list to the last over,
- * then, after layout, that row's inner list to its last ball.
+ * then, after layout, that row's inner list to its last ball. On request it leaves the lists alone
+ * while the user is reading an earlier over.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.web11.R
@@ -19,6 +21,29 @@
 
 class LastOverDataAdapter :
     ListAdapter<LastSixBall, LastOverDataAdapter.MyEarningViewHolder>(OffersListDiffCallback()) {
+
+    // True from the moment the user starts dragging the over list until the list comes to rest.
+    private var userIsScrolling = false
+
+    // Whether the last over was visible when the user last let the over list come to rest. It
+    // starts as true, so a list nobody has touched follows every new over.
+    private var followsLastOver = true
+
+    /**
+     * Watches the outer list only. A scroll made by code never enters SCROLL_STATE_DRAGGING, so it
+     * is not mistaken for the user moving away from the last over.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userIsScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (userIsScrolling) {
+                    userIsScrolling = false
+                    followsLastOver = isLastOverVisible(recyclerView)
+                }
+            }
+        }
+    }
 
     inner class MyEarningViewHolder(private val mBinding: RowOverDataBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -58,6 +83,18 @@
     override fun onBindViewHolder(holder: MyEarningViewHolder, position: Int) =
         holder.onBind(getItem(position))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        userIsScrolling = false
+        followsLastOver = true
+        recyclerView.addOnScrollListener(userScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(userScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class OffersListDiffCallback : DiffUtil.ItemCallback<LastSixBall>() {
         // Both checks use full equality, so an over whose balls changed counts as a different item
         // and is animated as a removal plus an insertion, not as an in-place change.
@@ -80,13 +117,25 @@
      * data must match the list this adapter shows, because its last index is used as an adapter
      * position. For example, 3 overs whose last has 6 balls scroll the outer list to 2 and the
      * inner list to 5.
+     *
+     * With keepUserPosition set, nothing is scrolled while the user is moving the over list or has
+     * left it on an earlier over. Going back to the last over makes later calls scroll again.
      */
-    fun scrollToLastOverAndBall(recyclerView: RecyclerView, data: List<LastSixBall>) {
+    @JvmOverloads
+    fun scrollToLastOverAndBall(
+        recyclerView: RecyclerView,
+        data: List<LastSixBall>,
+        keepUserPosition: Boolean = false
+    ) {
         try {
             val lastIndex = data.size - 1 // The last over index
             recyclerView.post {
+                // Checked here and not before posting, as a drag can start in between
+                if (keepUserPosition && isReadingEarlierOver(recyclerView)) return@post
+
                 // Scroll the main recyclerView to the last over
                 recyclerView.scrollToPosition(lastIndex)
+                followsLastOver = true
 
                 // Wait till the view is laid out
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -115,4 +164,15 @@
         }
     }
 
+    // The list can shrink after the user has left it, so a last over that is in view by now counts
+    // as followed again.
+    private fun isReadingEarlierOver(recyclerView: RecyclerView): Boolean =
+        userIsScrolling || (!followsLastOver && !isLastOverVisible(recyclerView))
+
+    // A partly visible last over is enough. Other layout managers always count as showing it.
+    private fun isLastOverVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
 }
